When the list is empty, tapping delete in the edit bar says "please select items first", which is misleading because there is nothing to select. Tapping select-all on an empty list gives no feedback at all. Both cases should tell the user that there is nothing to act on.

The delete handler lumps every failure into one else branch. The guard requires `videos` to be non-null and non-empty and `selectedIds` to be non-null and non-empty. When any of these fails, the user sees the same toast, "请先选择要删除的条目". That text only fits the case where items exist and none are ticked. When `videos` is empty, the instruction cannot be followed.

Select-all has the opposite problem. With an empty `videos` list, it builds an empty local id list and calls `adapter.setEditMode(true, chooseIds)` and `notifyDataSetChanged()`. Nothing changes on screen, so the tap looks broken. The edit bar can probably still be showing while the list is empty. A pull-to-refresh or a resume can reload an empty list without closing it.

I want to keep the existing guard and add a distinct branch for the empty-list case in delete, leaving "please select first" for the case where items exist but none are selected. I also want an early exit with a toast in select-all. One alternative is to hide the edit bar whenever the list becomes empty. That changes layout behaviour the host activity also drives through `setEditMode`, and it does nothing for the message itself. Making the messages match the mode is local and explains the situation. I word them through `collectMode` so collected videos and browsing history each get their own text, using the same `ToastUtil.showBottomToast` call the file already uses.

Examples. In collect mode with no items, tapping delete today shows "请先选择要删除的条目". Afterwards it shows "暂无可删除的收藏". In history mode with three items and none ticked, delete still shows "请先选择要删除的条目". With an empty history list, tapping select-all today silently calls `setEditMode(true, [])`. Afterwards it shows "暂无可选择的浏览历史" and breaks out of the switch without touching the adapter.

A test should cover three cases: delete on an empty list in each mode, delete with items but nothing selected, and select-all on an empty list. In the last case, the adapter's edit state should stay unchanged.

@@ -255,6 +255,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all:
+                if (videos.size() == 0) {
+                    // Nothing is displayed, so there is nothing to select; say so instead of
+                    // silently entering select-all with an empty id list.
+                    ToastUtil.showBottomToast(collectMode ? "暂无可选择的收藏" : "暂无可选择的浏览历史");
+                    break;
+                }
                 // This local list hides the static chooseIds field, which is left unchanged.
                 ArrayList<String> chooseIds = new ArrayList<String>();
                 for (int i = 0; i < videos.size(); i++) {
@@ -327,8 +333,12 @@
                         adapter.setEditMode(false, null);
                         adapter.notifyDataSetChanged();
                         editBar.setVisibility(View.GONE);
+                    } else if (videos == null || videos.size() == 0) {
+                        // The list is empty, so asking the user to select something would be
+                        // misleading.
+                        ToastUtil.showBottomToast(collectMode ? "暂无可删除的收藏" : "暂无可删除的浏览历史");
                     } else {
-                        // Shown when nothing is selected or the list is empty.
+                        // Items are displayed but none is selected.
                         ToastUtil.showBottomToast("请先选择要删除的条目");
                     }
                 }
